The stats screen formatters handle bad input poorly. formatInteger crashes on a locale that Locale.Builder considers ill-formed, although a readable number is still possible. When a translated string's placeholders do not match its arguments, the failure never says which string is wrong. A week whose end precedes its start is printed backwards, and evenlySpacedIndices silently returns nothing when asked for fewer than one index from a non-empty range. Numbers should still be shown for such locales. The other three cases should fail with an IllegalArgumentException that names the offending values. Valid input must give the same text as today.

These formatters deal with bad input in two unhelpful ways. Some of them throw an exception that says too little, or throw when they do not need to, and others return output that is simply wrong. I want to treat each case according to who can act on it. An odd locale comes from the device or from a stored setting, so the user should still get a number. A broken placeholder, a reversed week or an impossible limit is a programming or translation mistake, so it should fail with a message that leads to the cause.

The locale case starts in formatInteger. It builds the locale for NumberFormat through Locale.Builder().setLocale(locale), and setLocale is strict: it throws IllformedLocaleException when the language, region or variant is not well-formed under BCP 47. The old Locale constructors perform no such check, so a Locale object can exist and still be refused here. The exception leaves the getOrPut lambda, nothing is cached, and every later call with that locale fails in the same way.

Take Locale("en", "US", "WIN") and the value 1234. A variant has to be five to eight alphanumeric characters, or four starting with a digit, so WIN is ill-formed and formatInteger throws today. With the fallback, I catch that exception and build from toLanguageTag() instead. That method always produces a well-formed tag, here one that keeps en and US and moves WIN into a private-use part, so the result is 1,234.

I considered going through the language tag for every locale, which would avoid the try altogether. I keep setLocale as the first attempt because it is what well-formed locales use now, and it has its own treatment of a few historical locales. Locales that work today therefore take exactly the same path. The nu keyword is set after either path, so the promise of Latin digits holds for the fallback too.

The fallback can lose information, and I accept that. If the language itself is ill-formed, toLanguageTag() gives und, and the number is formatted with root conventions. That is still readable on a stats screen, and it is much better than an exception. The cache key remains the caller's locale, so the failed attempt and the fallback happen about once per locale rather than on every call.

Next is stringResource. It picks singleRes when count is 1 and pluralRes otherwise, then passes formatArgs to context.getString. If a translation contains a placeholder that the arguments do not satisfy, the formatter throws a subclass of IllegalFormatException. Its message describes only the specifier, not the resource. Since the two resources are chosen at run time and each can have many translations, that message is a poor starting point.

Suppose the plural text is "%1$d of %2$d" and the caller passes only the integer 3 as a format argument, with a count of 3. Today the failure is a MissingFormatArgumentException whose message mentions %2$d and nothing else of use. With the new handling, the message contains the resource entry name, the raw text "%1$d of %2$d", the argument types [Integer] and the formatter's own message. The raw text matters because it shows which translation was loaded, and reading it with the single-argument getString performs no formatting, so it cannot fail again for the same reason.

I rethrow instead of falling back to the unformatted text. Showing "%1$d of %2$d" to a user would hide the mistake from whoever maintains the strings. The type of the new exception is IllegalArgumentException, which is the superclass of IllegalFormatException, and the original is kept as the cause. Code that catches IllegalArgumentException keeps working, while code that catches IllegalFormatException specifically would no longer match. I doubt that anyone does so around a composable call, but it is worth a quick search. The try lives in an ordinary Context extension, because Compose does not allow a try around composable calls, and this way LocalContext.current clearly stays outside it.

The week formatters have the opposite problem, because formatPeriodRange does not fail at all. It joins start and end with an en dash without comparing them. For a span from 2024-03-11 to 2024-03-05 in Locale.US, it gives "March 11, 2024 – March 5, 2024", which looks like a real label. formatPeriodLabel passes the same two dates to formatDayRange, and I would have to check what that function does with reversed dates. A check before either use gives both formatters the same answer: an IllegalArgumentException saying that the week runs from 2024-03-11 to 2024-03-05.

I do not swap the two dates, since a reversed span probably means that the code computing it is wrong, and the totals beside the label may be wrong as well. The check applies only to Granularity.WEEK, because the day, month and year branches read start alone and their text does not depend on end. A span whose start and end are the same day is still accepted, because the condition is that end is not before start. DateSpan may already enforce this order when it is constructed. In that case the check never fires and does no harm.

The last case is evenlySpacedIndices. For a positive count and a maxCount of 0 or less, neither early return applies, and the range 0 until maxCount is empty. With count 12 and maxCount 0 the result today is an empty list, so a caller that uses the indices for labels would draw none, with no hint why. The new check throws and says that maxCount must be at least 1 to pick from 12 items, but was 0.

I place that check after the two early returns on purpose. An empty input should still give an empty list whatever the limit is, so a count of 0 with a maxCount of 0 behaves as it does now. A maxCount of 1 passes the check, and so does the default of 5, so those results are unchanged. If some caller derives maxCount from the available width, it could probably reach 0 during layout, so I would look for such a call before relying on the stricter behaviour.

Tests should pin down both sides of each boundary. For numbers, that means an ill-formed variant, an ill-formed region such as USA, and a well-formed Arabic locale that must still print Latin digits. For strings, a mismatched template should produce a message containing the entry name and keep the original exception as the cause. For weeks, the cases are a reversed span, which must be rejected by both formatters, and a same-day span, which must be accepted. For indices, I would cover maxCount 0 with 12 items, maxCount 0 with no items, and the documented 0, 3, 6, 8, 11 for count 12.

@@ -6,6 +6,7 @@
  */
 package com.obnelor.reflog.features.statspage.ui
 
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -19,6 +20,8 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.IllegalFormatException
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -31,15 +34,27 @@
 fun formatInteger(value: Int, locale: Locale): String {
     // Always use Latin digits, whatever numbering system the locale prefers.
     val formatter = numberFormatCache.getOrPut(locale) {
-        NumberFormat.getIntegerInstance(
-            Locale.Builder()
-                .setLocale(locale)
-                .setUnicodeLocaleKeyword("nu", "latn")
-                .build()
-        )
+        NumberFormat.getIntegerInstance(locale.withLatinDigits())
     }
     // NumberFormat is not thread-safe, and cached instances are shared.
     return synchronized(formatter) { formatter.format(value) }
+}
+
+/**
+ * Locale.Builder refuses a locale whose language, region or variant is not well-formed BCP 47,
+ * although the Locale constructors accept one, for example with the variant "WIN". Such a locale
+ * falls back to what its language tag preserves, so the number is still shown.
+ */
+private fun Locale.withLatinDigits(): Locale {
+    val builder = try {
+        Locale.Builder().setLocale(this)
+    } catch (e: IllformedLocaleException) {
+        // toLanguageTag always returns a well-formed tag, with "und" for an unusable language.
+        Locale.Builder().setLanguageTag(toLanguageTag())
+    }
+    return builder
+        .setUnicodeLocaleKeyword("nu", "latn")
+        .build()
 }
 
 @Composable
@@ -62,10 +77,28 @@
     vararg formatArgs: Any
 ): String {
     val context = LocalContext.current
-    return if (count == 1) {
-        context.getString(singleRes, *formatArgs)
-    } else {
-        context.getString(pluralRes, *formatArgs)
+    return context.getFormattedString(if (count == 1) singleRes else pluralRes, formatArgs)
+}
+
+/**
+ * The formatter's own exception describes only the placeholder, so a mismatch is rethrown with the
+ * resource name, the text loaded for the current language and the types of the arguments.
+ */
+private fun Context.getFormattedString(
+    @StringRes resId: Int,
+    formatArgs: Array<out Any>
+): String {
+    return try {
+        getString(resId, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        val name = resources.getResourceEntryName(resId)
+        // Without arguments, getString returns the text as written and formats nothing.
+        val template = getString(resId)
+        val argTypes = formatArgs.joinToString { it.javaClass.simpleName }
+        throw IllegalArgumentException(
+            "String $name (\"$template\") cannot be formatted with [$argTypes]: ${e.message}",
+            e
+        )
     }
 }
 
@@ -78,11 +111,15 @@
 
 /**
  * With the default maxCount, picks at most five indices in 0 until count and keeps the first and
- * last once count exceeds five.
+ * last once count exceeds five. A maxCount below 1 is an error unless count is 0 or less, because
+ * the caller would otherwise get no index at all for items that exist.
  */
 internal fun evenlySpacedIndices(count: Int, maxCount: Int = 5): List<Int> {
     if (count <= 0) return emptyList()
     if (count <= maxCount) return (0 until count).toList()
+    require(maxCount >= 1) {
+        "maxCount must be at least 1 to pick from $count items, but was $maxCount"
+    }
     // For count 12 and maxCount 5, the positions 0, 2.75, 5.5, 8.25 and 11 round to 0, 3, 6, 8 and
     // 11, and distinct removes any index produced twice.
     return (0 until maxCount).map { i ->
@@ -114,9 +151,22 @@
     }
 }
 
+/**
+ * Only week text shows both dates, so only weeks need this check. A reversed span would otherwise
+ * read like a real range.
+ */
+private fun DateSpan.requireOrderedWeek() {
+    require(!end.isBefore(start)) {
+        "Week must not end before it starts, but runs from $start to $end"
+    }
+}
+
 internal fun DateSpan.formatPeriodLabel(period: Granularity, locale: Locale, isChartAxis: Boolean): String = when (period) {
     Granularity.DAY -> start.formatDateShort(locale)
-    Granularity.WEEK -> formatDayRange(start, end, locale)
+    Granularity.WEEK -> {
+        requireOrderedWeek()
+        formatDayRange(start, end, locale)
+    }
     Granularity.MONTH -> {
         val month = YearMonth.from(start)
         // Axis labels add the year to the short month, so the same month in two years reads
@@ -133,7 +183,10 @@
 internal fun DateSpan.formatPeriodRange(period: Granularity, locale: Locale): String = when (period) {
     Granularity.DAY -> start.formatLongDate(locale)
     // Weeks join two long localized dates with an en dash.
-    Granularity.WEEK -> "${start.formatLongDate(locale)} – ${end.formatLongDate(locale)}"
+    Granularity.WEEK -> {
+        requireOrderedWeek()
+        "${start.formatLongDate(locale)} – ${end.formatLongDate(locale)}"
+    }
     Granularity.MONTH -> YearMonth.from(start).formatMonthYear(locale)
     Granularity.YEAR -> start.year.toString()
 }
